On the share poster screen a photo can be put into the thumbnail strip but never taken out again. Let a long press on a thumbnail take that photo off the strip, and keep it off when the user comes back to the screen. If it was the photo on the poster, its neighbour should take over, or the placeholder when none is left. Whenever the strip has photos, one of them should be selected and shown, even for a gallery without large photos. Gallery photos that arrive late must not replace a selection already made or appear twice.

The strip only grows today. The gallery reply appends every photoUrl to photos, onResume merges whatever the chooser leaves in mApp.tmpArr, and the only gesture on a thumbnail is a click that selects it. Somebody who picks a wrong photo has to live with it in the strip or leave the screen and start over. A long press is the natural gesture to use, because the click is taken and a long press needs no new layout or button.

Removal looks like a small addition, but it leans on two things the present lines do not guarantee. The first is that a photo appears in photos only once. The gallery reply calls photos.add for each item with no check, so a photo merged from the chooser before the reply arrives is listed twice, as is one the server repeats. With photos [b] and a reply of a and b, the present lines give [b, a, b]. Taking b out by value would then leave another b behind, which looks as if the long press had failed.

The second is that the selection always points at something in the strip. At present currentPhoto is assigned in two places: the first item of the reply, and the click listener. Neither covers the case where the selected photo goes away, nor the case where the reply is empty and the photos come only from the chooser. In that last case currentPhoto is still the empty string, no thumbnail is marked, and imgUser gets nothing until the user taps. A poster shared at that moment lacks its main picture.

So I want one place that makes a photo the current one: set currentPhoto, load it into imgUser, and move the mark. The click listener already does all three, so its body becomes selectPhoto, and the click just calls it. The loop that pairs child i with photos.getString(i) moves along unchanged in meaning. I could have copied the same block into the long press handler, but then three copies of the image loading would have to agree.

The automatic choice belongs at the end of buildPicList, since both sources of photos end there. If photos is not empty and does not contain currentPhoto, the first entry is selected. I considered keeping the i == 0 assignment in the reply handler and adding a similar one to onResume. That would leave the reply free to overwrite a photo the user has already tapped, which is what it does now.

Take an empty gallery and a chooser result of x and y. Under the present lines the strip is [x, y], currentPhoto is "", and neither thumbnail is marked. Under the new lines buildPicList finds that "" is not in [x, y], selects x, loads it into imgUser and marks child 0. If the reply then brings a and b, photos becomes [x, y, a, b] and x stays on the poster, where today a would take its place. In the ordinary case, with nothing merged before the reply, photos[0] is the first gallery photo, so the initial picture is the same one as now.

There is one small difference in how that first picture is requested. The reply handler passes currentPhoto through HelperUtils.getImgThumb without asking HelperUtils.isUrl, whereas the click listener asks first and hands other strings to Glide as they are. With a single path the initial photo follows the click rule. For real web addresses the request is the same 550 by 550 thumbnail, and the thumbnails in the strip already follow this rule.

For the removal itself I look the photo up by value rather than capture an index in the listener. Indices shift as soon as an earlier photo goes, and the strip may be rebuilt by a reply while a finger is still down. With each string held once, indexOf gives the position in photos, and the same position is the child of layoutPhotos. Taking out both at that index keeps the pairing that selectPhoto relies on. Dropping the single child also avoids rebuilding the strip and reloading every thumbnail.

What follows depends on whether the photo was the current one. With [a, b, c] and b selected, removing a leaves [b, c], and the mark stays on b because it travels with its view. Removing b instead has index 1 in a list that is now [a, c], so c takes over. Removing c while it is selected has index 2, one past the end of [a, b], and Math.min brings it back to 1, which is b. In each of these cases the poster keeps a picture that is still in the strip.

When the last photo goes there is nothing to select. I set currentPhoto back to the empty string and load the square placeholder into imgUser. Going through Glide rather than calling setImageResource matters here: a slow download for the removed photo may still be running for that view, and a new request on the same view replaces it. Because currentPhoto is empty again, the next photo added is picked up by the check at the end of buildPicList.

The less obvious part is mApp.tmpArr. As the comment in onResume says, it is not cleared there, so every later resume sees the same entries. If I only touched photos, a removed photo would return the first time the user went to another app and back. So the removal also walks tmpArr and drops every entry with the same photoUrl. An Iterator is needed, because removing inside a for-each loop would throw a ConcurrentModificationException. Clearing tmpArr in onResume would be shorter, but the chooser probably reads it to know what is already picked, so I prefer to leave the other entries alone.

If the user picks the same photo again later, the chooser presumably puts it back into tmpArr, and the merge accepts it because photos no longer contains it. I still have to check how the chooser treats an entry that has gone from that list. One case I accept: if a picked photo is removed before the gallery reply arrives and the gallery holds the same photo, the reply brings it in as a gallery photo. Remembering removed addresses just for that window does not seem worth the extra state.

The long press listener has to return true. Otherwise the release of the finger may also count as a click, and selectPhoto would run for a photo that is no longer in photos, putting it back on the poster with no thumbnail marked. The opening of this screen is not affected: the gallery detail screen starts it with the gallery under "model", and that stays as it is.

A test should pin down the removal order first: a non-current photo, the current one in the middle, the current one at the end, and the only one, checking photos, the child count, currentPhoto and the single visible mark each time. Next come a resume after a removal, which must not bring the photo back, and an empty reply with two chosen photos, which must select the first. Finally, a reply that overlaps the chosen photos should neither duplicate an entry nor move the selection.

@@ -4,7 +4,8 @@
  * user, then prepares mApp.tmpObj and clears mApp.tmpArr for the photo chooser. initView depends
  * on those values, fills the header, and posts two requests: one renders a QR code and one loads
  * the large photos. photos and currentPhoto are the shared state behind the thumbnail strip and
- * the large image, and onResume merges any photos chosen elsewhere into that state. A sliding
+ * the large image, and onResume merges any photos chosen elsewhere into that state. A click on a
+ * thumbnail selects its photo and a long press takes it off the strip. A sliding
  * panel holds the share buttons; each button renders layoutCanvas to a bitmap, shares it and then
  * hides the panel.
  */
@@ -49,6 +50,7 @@
 import com.drarevan.iaphoto.utils.WechatUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -83,12 +85,13 @@
     private UserModel userModel;
     private MyPhotoGalleryModel photoGalleryModel;
     /**
-     * Photo strings in display order. Entry i corresponds to the i-th child of layoutPhotos, and
-     * the selection code in buildPicList depends on that.
+     * Photo strings in display order, each held once. Entry i corresponds to the i-th child of
+     * layoutPhotos, and selectPhoto and removePhoto depend on that.
      */
     private JSONArray photos = new JSONArray();
     /**
      * The photo shown in imgUser and marked in the strip. It is compared with StringUtils.equals.
+     * It is empty while the strip has no photos.
      */
     private String currentPhoto = "";
     /**
@@ -188,7 +191,8 @@
         // Merges photos returned through mApp.tmpArr and skips URLs already present. For example,
         // photos [a, b] plus tmpArr entries with photoUrl b and c gives [a, b, c]. tmpArr is not
         // cleared here, so later resumes see the same entries again, and contains() keeps them
-        // from being added twice.
+        // from being added twice. For the same reason removePhoto also takes its photo out of
+        // tmpArr.
         if (mApp.tmpArr.size() > 0) {
             // The double cast reinterprets tmpArr's elements as JSONObject so that photoUrl can be
             // read.
@@ -261,24 +265,13 @@
                 try {
                     JSONObject data = response.getJSONObject("data");
                     JSONArray bigPics = data.getJSONArray("bigpicList");
-                    // The first entry becomes currentPhoto, and every URL is appended to photos in
-                    // server order.
-                    if (bigPics.size() > 0) {
-                        for (int i = 0; i < bigPics.size(); i++) {
-                            JSONObject item = bigPics.getJSONObject(i);
-                            if (i == 0) {
-                                currentPhoto = item.getString("photoUrl");
-                            }
-                            photos.add(item.getString("photoUrl"));
+                    // URLs not yet in photos are appended in server order. The selection is left
+                    // to buildPicList, so a photo that is already selected stays selected.
+                    for (int i = 0; i < bigPics.size(); i++) {
+                        String photoUrl = bigPics.getJSONObject(i).getString("photoUrl");
+                        if (!photos.contains(photoUrl)) {
+                            photos.add(photoUrl);
                         }
-
-                        // imgUser is loaded only when the list is non-empty. buildPicList still
-                        // runs, so photos merged earlier in onResume appear either way.
-                        Glide.with(mContext)
-                                .load(HelperUtils.getImgThumb(currentPhoto, 550, 550))
-                                .error(R.mipmap.img_placeholder_square)
-                                .placeholder(R.mipmap.img_placeholder_square)
-                                .into(imgUser);
                     }
 
                     buildPicList();
@@ -308,7 +301,7 @@
                     .into(img);
 
             // Only the entry equal to currentPhoto shows its selection mark. With currentPhoto
-            // still empty, no entry is marked.
+            // still empty, no entry is marked here, and the check after the loop selects one.
             if (StringUtils.equals(currentPhoto, photoUrl)) {
                 imgSelected.setVisibility(View.VISIBLE);
             }
@@ -317,30 +310,79 @@
                 @Override
                 public void onClick(View v) {
                     // Each listener captures its own photoUrl, so a click selects that photo.
-                    currentPhoto = photoUrl;
-
-                    Glide.with(mContext)
-                            .load(HelperUtils.isUrl(photoUrl) ? HelperUtils.getImgThumb(photoUrl, 550, 550) : photoUrl)
-                            .error(R.mipmap.img_placeholder_square)
-                            .placeholder(R.mipmap.img_placeholder_square)
-                            .into(imgUser);
-
-                    // Selection is redrawn by pairing child i with photos.getString(i). For
-                    // example, with photos [a, b, c] and a click on c, only child 2 shows its
-                    // mark.
-                    for (int i = 0; i < layoutPhotos.getChildCount(); i++) {
-                        View item = layoutPhotos.getChildAt(i);
-                        ImageView selected = (ImageView) item.findViewById(R.id.img_selected);
-                        selected.setVisibility(View.GONE);
-
-                        String url = photos.getString(i);
-                        if (StringUtils.equals(currentPhoto, url)) {
-                            selected.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    selectPhoto(photoUrl);
+                }
+            });
+            img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removePhoto(photoUrl);
+                    // Consumed, so that releasing the finger does not also count as a click.
+                    return true;
                 }
             });
             layoutPhotos.addView(layoutPhoto);
+        }
+
+        // A strip with photos always has one selected, wherever the photos came from.
+        if (photos.size() > 0 && !photos.contains(currentPhoto)) {
+            selectPhoto(photos.getString(0));
+        }
+    }
+
+    /**
+     * Makes photoUrl the current photo, shows it in imgUser and moves the mark in the strip.
+     */
+    private void selectPhoto(String photoUrl) {
+        currentPhoto = photoUrl;
+
+        Glide.with(mContext)
+                .load(HelperUtils.isUrl(photoUrl) ? HelperUtils.getImgThumb(photoUrl, 550, 550) : photoUrl)
+                .error(R.mipmap.img_placeholder_square)
+                .placeholder(R.mipmap.img_placeholder_square)
+                .into(imgUser);
+
+        // Selection is redrawn by pairing child i with photos.getString(i). For example, with
+        // photos [a, b, c] and c selected, only child 2 shows its mark.
+        for (int i = 0; i < layoutPhotos.getChildCount(); i++) {
+            View selected = layoutPhotos.getChildAt(i).findViewById(R.id.img_selected);
+            boolean isCurrent = StringUtils.equals(currentPhoto, photos.getString(i));
+            selected.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Takes photoUrl off the strip. If it was the current photo, the one that moves into its place
+     * is selected, or the new last one, or the placeholder is shown when the strip is empty.
+     */
+    private void removePhoto(String photoUrl) {
+        int index = photos.indexOf(photoUrl);
+        if (index < 0) {
+            return;
+        }
+        // Both are changed at the same index, so entries and children stay paired.
+        photos.remove(index);
+        layoutPhotos.removeViewAt(index);
+
+        // Without this the next onResume would merge the photo back in.
+        Iterator<JSONObject> chosen = ((Iterable<JSONObject>) (Iterable) mApp.tmpArr).iterator();
+        while (chosen.hasNext()) {
+            if (StringUtils.equals(photoUrl, chosen.next().getString("photoUrl"))) {
+                chosen.remove();
+            }
+        }
+
+        if (!StringUtils.equals(currentPhoto, photoUrl)) {
+            return;
+        }
+        if (photos.size() > 0) {
+            selectPhoto(photos.getString(Math.min(index, photos.size() - 1)));
+        } else {
+            currentPhoto = "";
+            // Loaded through Glide so that it replaces a load still running for imgUser.
+            Glide.with(mContext)
+                    .load(R.mipmap.img_placeholder_square)
+                    .into(imgUser);
         }
     }
 
